The card's layout sizes are bare numbers repeated inline. The margin is converted from dp four times in one call and the padding another four times, and the icon size twice. Changing the margin means touching four arguments and a comment that restates the values. The bind method also checks the on/off state three separate times to pick the tag, the state text and the state colour, so the on and off mappings sit in three different places. I'd like each dimension defined and converted once, and each state's choices stated together. The card must look and behave exactly as it does now.

The constructor lays out a card with four sizes: a 100 dp width, 6 dp margins on every side, 8 dp padding on every side of the inner LinearLayout, and a 40 dp square icon. Each appears as a literal at its point of use, and each use calls DimensionUtils.dp afresh. setMargins gets four identical DimensionUtils.dp(6) calls, setPadding four identical DimensionUtils.dp(8) calls, and the icon's LayoutParams two DimensionUtils.dp(40) calls. The comment above the width repeats the 100 and the 6. Changing a margin therefore means editing four arguments plus that comment. If one argument is missed, the card gets lopsided margins that are easy to overlook.

I want to name the four sizes once, as private static final ints in dp units near the fields. Then I want to convert each uniform value to pixels into a local and pass that local to every side. The constants stay private. Nothing outside the class reads these numbers, and making them public would create names other code could start relying on. The public fields icon, name and state, the constructor signature and bind all stay as they are. So the MainActivity constructor call, the instanceof check in DragDrop, and the findViewById-then-bind path in ActionRefreshObserver keep compiling and getting the same card.

Converting once and reusing the value is not a behaviour change. DimensionUtils.dp is given the same argument every time inside one constructor call, so it probably returns the same pixel count each time. Take density 2.0: the width is 200 px before and after. The margins are 12, 12, 12, 12 px before and a single 12 reused four times after. The padding is 16 px on each side either way, and the icon is 80 by 80 px either way. Whatever rounding dp applies happens identically, because the inputs are identical.

The comment about the width still has to say what it says now, that the density example gives 200 px for 100 dp. I keep that sentence and let it name the constants next to their values. That way the comment stays true and still shows which numbers it is about.

In bind, `on` is computed once from action.getState() == 1 and then tested in three ternaries. The first picks getMsgOff or getMsgOn for the tag. The second picks state_on or state_off for the text, and the third picks color_accent or color_white_dark for the colour. The class comment defines the card by this pairing: msg_off while on, msg_on while off. Yet nothing in the code keeps the three choices together. I want one if/else that assigns all three, followed by plain calls to setTag, setText and setTextColor. An alternative would be a small holder object per state. That adds a type for three values that only bind uses, so the if/else is the lighter option.

The local for the tag is declared as Object rather than String. setTag accepts Object, and this way I rely on nothing about what getMsgOff and getMsgOn return. The text and colour locals are ints, since R.string and R.color ids are ints. setText(int) and getColor(int) are the overloads already being called.

Edge cases follow from the exact comparison. A state of 1 gives the tag getMsgOff(), the text state_on and the colour color_accent. A state of 0, or any other value such as 2, takes the else branch just as the ternaries did. It gives getMsgOn(), state_off and color_white_dark. The id parsing at the top of bind and the icon lookup with its ic_action fallback are untouched. So a non-numeric id still throws NumberFormatException before anything else is set, and an unknown icon name still shows ic_action. setTag still runs before the icon and name are set, as it does now. Nothing reads the tag during bind, and the exception point comes before all of these calls, so the order does not matter.

A test should pin the unchanged outcome at a known density. For the layout: width 200 px, every margin 12 px, every padding 16 px and the icon 80 by 80 px at density 2.0. For bind with state 1: the tag equals the action's msg_off, the text is state_on and the colour is color_accent. The same test should then re-bind the card with state 0 and check that all three flip to msg_on, state_off and color_white_dark. That covers the in-place refresh ActionRefreshObserver relies on.

@@ -31,23 +31,35 @@
     public final TextView name;
     public final TextView state;
 
+    /** Width of a card, in dp. */
+    private static final int CARD_WIDTH_DP = 100;
+    /** Margin on every side of a card, in dp. */
+    private static final int CARD_MARGIN_DP = 6;
+    /** Padding on every side of the card's content, in dp. */
+    private static final int CONTENT_PADDING_DP = 8;
+    /** Width and height of the icon, in dp. */
+    private static final int ICON_SIZE_DP = 40;
+
     /** listeners holds the click listener, then the long-click listener. */
     public ActionCardView(MainActivity activity, GridLayout.Spec rowSpec, GridLayout.Spec columnSpec, Action action,
             List listeners) {
         super(activity);
         final GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        // Cards are 100 dp wide with 6 dp margins on every side; DimensionUtils.dp uses the system
-        // density, so 100 dp at density 2.0 is 200 px.
-        params.width = DimensionUtils.dp(100);
-        params.setMargins(DimensionUtils.dp(6), DimensionUtils.dp(6), DimensionUtils.dp(6), DimensionUtils.dp(6));
+        // Cards are CARD_WIDTH_DP (100 dp) wide with CARD_MARGIN_DP (6 dp) margins on every side;
+        // DimensionUtils.dp uses the system density, so 100 dp at density 2.0 is 200 px.
+        params.width = DimensionUtils.dp(CARD_WIDTH_DP);
+        final int margin = DimensionUtils.dp(CARD_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
         setCardBackgroundColor(activity.getColor(R.color.color_primary));
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(DimensionUtils.dp(8), DimensionUtils.dp(8), DimensionUtils.dp(8), DimensionUtils.dp(8));
+        final int padding = DimensionUtils.dp(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
         icon = new ImageView(activity);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dp(40), DimensionUtils.dp(40)));
+        final int iconSize = DimensionUtils.dp(ICON_SIZE_DP);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         name = new TextView(activity);
         name.setGravity(Gravity.CENTER);
         state = new TextView(activity);
@@ -68,12 +80,26 @@
         // NumberFormatException.
         setId(Integer.parseInt(action.getIdAction()));
         final boolean on = action.getState() == 1;
-        setTag(on ? action.getMsgOff() : action.getMsgOn());
+        // Everything that depends on the state is chosen here, once: the tag is the message that
+        // flips the action, with the matching state text and colour.
+        final Object tag;
+        final int stateText;
+        final int stateColor;
+        if (on) {
+            tag = action.getMsgOff();
+            stateText = R.string.state_on;
+            stateColor = R.color.color_accent;
+        } else {
+            tag = action.getMsgOn();
+            stateText = R.string.state_off;
+            stateColor = R.color.color_white_dark;
+        }
+        setTag(tag);
         // getIdentifier returns 0 when no drawable has that name, and then ic_action is shown.
         final int iconRes = getResources().getIdentifier(action.getIcon(), "drawable", getContext().getPackageName());
         icon.setImageResource(iconRes != 0 ? iconRes : R.drawable.ic_action);
         name.setText(action.getName());
-        state.setText(on ? R.string.state_on : R.string.state_off);
-        state.setTextColor(getContext().getColor(on ? R.color.color_accent : R.color.color_white_dark));
+        state.setText(stateText);
+        state.setTextColor(getContext().getColor(stateColor));
     }
 }
